The screen for changing a listing's owner and location details repeats itself. The rule that exactly one of the two gender labels is enabled is written out four times, the save handler wraps every check in the same variable-and-return pattern, and reading a trimmed field or capping a field's length is spelled out anew at each use. Anyone adjusting one of these has to find and match every copy. Please simplify the screen so each rule is stated once. What the user sees, what the presenter receives, and the order of the save checks must stay exactly as they are.

The most scattered rule here is the one about the gender labels. mTvMan and mTvWoman are always set as a pair with opposite values, and that pair is written four times: once in each radio button's checked-change listener and once in each branch of showHouseCoreInfo. Nothing ties the four copies together, so a change to how the chosen label looks has to be made four times, with the negation placed correctly each time.

All four copies reduce to one question: is the owner a man? The man button's listener answers with isChecked, the woman button's listener answers with the opposite, and the two branches in showHouseCoreInfo answer with true and false. A private method taking that single boolean, enableOwnerSexLabel, can hold the pair, and the callers only have to supply the answer.

I check the listeners with values. When the woman button becomes checked, the present listener disables mTvMan and enables mTvWoman. Under the new form it calls enableOwnerSexLabel(false), which disables mTvMan and enables mTvWoman. When the man button becomes unchecked, the present listener gives the same pair of states, and enableOwnerSexLabel(false) gives it again. The property that the button that changed last decides the labels is kept, because each listener still acts on its own event.

In showHouseCoreInfo the two branches differ in order: the man branch checks the button and then sets the labels, while the woman branch sets the labels first. I use one order for both, button first and labels after. The end state is the same, since checking the woman button can only lead the listeners to the state that branch has already set. The direct label call has to stay, for the reason the comment above it gives: an already checked button fires no listener.

The save handler is the longest piece of repetition. It stores each of the four presenter checks in a final boolean that is read exactly once, to return early if it is false. That is what a short-circuiting && already does. Java evaluates the right operand only if the left one is true, including the arguments of the call on the right, so a failing name check still means the phone field is not read and getCellPhone is not called.

Order matters because these presenter methods are probably more than pure tests. They have getter names yet take field text and return a boolean, so they most likely store the values and show a message on failure. I therefore do not collect the results first and combine them later, and I do not use the non-short-circuit & operator. Either would run later checks after an earlier one fails, and the user could then see several complaints instead of one.

A single condition holding all four calls would be hard to read, mostly because getHouseLocation takes six arguments. I split it into checkOwner, which does name then phone, and checkHousePlace, which does address then location. The handler joins them in that sequence, so the overall order stays name, phone, address, location, and then saveData. The remark about block and unit sending their unit text moves to checkHousePlace, where it describes the call directly beneath it.

Take a save where the name passes and the phone is rejected. At present nameValid is true, phoneValid is false, and the method returns before touching the address. With the new structure checkOwner yields false, so checkHousePlace is never entered and saveData is not reached. If all four pass, both versions call saveData once. I keep the comparison with R.id.btn_save as the first operand, so the handler still ignores any other view it might be given.

Reading fields is the next repetition. The chain getText().toString().trim() appears five times, and getTextExcludeUnit().toString() appears four times. I give each its own small static helper, trimmedText and bareText. They must not be merged: the unit fields are not trimmed by this class today, and trimming them quietly would change what getHouseLocation receives. A short comment in bareText records that difference so that nobody unifies them later by mistake.

changeOwnerPhone carries a condition that says more than it needs to. It tests that the text is not empty and also that it contains "*", but an empty string can never contain "*", so the first test decides nothing. Dropping it leaves TextUtils without a use, so its import goes too. The comment credits the isEmpty check with preventing a loop, which would become false, so it now names the missing "*" as the reason.

As an example, suppose getPhoneNumber gives "138****5678", which is 11 characters. Deleting the last digit leaves "138****567", 10 characters. Both versions find the "*", see that 10 is below 11, and set the field to null. The handler then fires with an empty string: today the emptiness test ends it, afterwards contains("*") is false and ends it. A plainly typed "1381234" has no "*" and is kept in both. I could return early before asking for the model, but I leave the lookup unconditional so that the calls made on each keystroke do not change.

Two smaller things remain. The one-element InputFilter array is built in two places, with caps of 6 and 11, and maxLength now builds it from the number. It returns the array rather than taking the field, so it assumes nothing about how UnitEditText relates to EditText. In showHouseCoreInfo the 11-character cap must still be installed after the phone text is set, as the comment there says, and that position does not move.

The three watcher fields are assigned and used only while the listeners are registered in onCreate. They are private, and the views they are attached to hold on to them, so keeping a reference in the activity gains nothing. I construct each watcher in its addTextChangedListener call with the same arguments: 6 and 11 for block, 5 and 11 for unit, 3 and 4 for floor. The repeat-house dialog and the result handling have no such duplication, and I leave them alone.

The generated view binding calls changeOwnerPhone and onClickSelectOwnerPhoneType by name, so both keep their names and parameters even though the second name no longer suits what it does. A test should pin the presenter calls: with a failing phone check, getOwnerName and getCellPhone are called and nothing after them. It should also check that exactly one gender label is enabled after showing a man, then a woman, then toggling by hand, and that shortening a masked phone clears the field while shortening an unmasked one does not.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +82,6 @@
     LinearLayout mRelaHouseAddress;
     @BindView(R.id.edit_house_number_for_address)
     EditText mEditHouseNumberForAddress;
-
-    private MyRidgepoleTextWatcher mRidgepoleWatcher;
-    private MyRidgepoleTextWatcher mUnitWatcher;
-    private MyTextFloorWatcher mFloorWatcher;
     @BindView(R.id.edit_house_address)
     EditText mEditHouseAddress;
 
@@ -108,31 +103,20 @@
         hideBackIcon = true;
         setContentView(R.layout.activity_house_core_information_edit);
         setTitle("编辑");
-        // Each radio button's listener puts its own checked state on the matching label and the
-        // opposite state on the other label, so whichever button changed last decides which label
-        // is enabled.
-        mRbtnMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mTvMan.setEnabled(isChecked);
-            mTvWoman.setEnabled(!isChecked);
-        });
-
-        mRbtnWoman.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mTvMan.setEnabled(!isChecked);
-            mTvWoman.setEnabled(isChecked);
-        });
+        // Unchecking one button counts as choosing the other, so whichever button changed last
+        // decides which label is enabled.
+        mRbtnMan.setOnCheckedChangeListener((buttonView, isChecked) -> enableOwnerSexLabel(isChecked));
+        mRbtnWoman.setOnCheckedChangeListener((buttonView, isChecked) -> enableOwnerSexLabel(!isChecked));
 
         // Block and unit share MyRidgepoleTextWatcher but with different first arguments, while
         // floor uses MyTextFloorWatcher; what these numbers limit is defined in those watcher
         // classes.
-        mRidgepoleWatcher = new MyRidgepoleTextWatcher(mEditHouseBuildingBlock, 6, 11);
-        mUnitWatcher = new MyRidgepoleTextWatcher(mEditHouseUnit, 5, 11);
-        mFloorWatcher = new MyTextFloorWatcher(mEditHouseFloor, 3, 4);
-        mEditHouseBuildingBlock.addTextChangedListener(mRidgepoleWatcher);
-        mEditHouseUnit.addTextChangedListener(mUnitWatcher);
-        mEditHouseFloor.addTextChangedListener(mFloorWatcher);
+        mEditHouseBuildingBlock.addTextChangedListener(new MyRidgepoleTextWatcher(mEditHouseBuildingBlock, 6, 11));
+        mEditHouseUnit.addTextChangedListener(new MyRidgepoleTextWatcher(mEditHouseUnit, 5, 11));
+        mEditHouseFloor.addTextChangedListener(new MyTextFloorWatcher(mEditHouseFloor, 3, 4));
         // The house number is capped at six characters, and only the characters listed in the
         // entrust_number_input_limit string can be typed.
-        mEditHouseNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEditHouseNumber.setFilters(maxLength(6));
         mEditHouseNumber.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.entrust_number_input_limit)));
     }
 
@@ -144,49 +128,41 @@
     @OnClick({R.id.btn_save})
     void onClickSelectOwnerPhoneType(View view) {
         // Checks run in the order name, phone, address, location. Each presenter check returns
-        // false to stop the save, and saveData runs only when all four pass. Block and unit send
-        // both their bare text and their unit text, while floor and number send only the bare
-        // text.
-        if (view.getId() == R.id.btn_save) {
+        // false to stop the save, and saveData runs only when all four pass.
+        if (view.getId() == R.id.btn_save && checkOwner() && checkHousePlace()) {
             //点击保存
-            final boolean nameValid = mHouseCoreInfoEditPresenter.getOwnerName(mEditHouseOwnerName.getText().toString().trim(), mRbtnMan.isChecked());
-            if (!nameValid) {
-                return;
-            }
-            final boolean phoneValid = mHouseCoreInfoEditPresenter.getCellPhone(mEditHouseOwnerPhone.getText().toString().trim());
-            if (!phoneValid) {
-                return;
-            }
-            final boolean addressValid = mHouseCoreInfoEditPresenter.getHouseAddress(mEditHouseAddress.getText().toString().trim(), mEditHouseNumberForAddress.getText().toString().trim());
-            if (!addressValid) {
-                return;
-            }
-            final boolean locationValid = mHouseCoreInfoEditPresenter.getHouseLocation(mEditHouseBuildingBlock.getTextExcludeUnit().toString(), mEditHouseBuildingBlock.getUnitText(), mEditHouseUnit.getTextExcludeUnit().toString(), mEditHouseUnit.getUnitText(), mEditHouseFloor.getTextExcludeUnit().toString(), mEditHouseNumber.getTextExcludeUnit().toString());
-            if (!locationValid) {
-                return;
-            }
             mHouseCoreInfoEditPresenter.saveData();
         }
+    }
+
+    private boolean checkOwner() {
+        return mHouseCoreInfoEditPresenter.getOwnerName(trimmedText(mEditHouseOwnerName), mRbtnMan.isChecked())
+                && mHouseCoreInfoEditPresenter.getCellPhone(trimmedText(mEditHouseOwnerPhone));
+    }
+
+    private boolean checkHousePlace() {
+        // Block and unit send both their bare text and their unit text, while floor and number
+        // send only the bare text.
+        return mHouseCoreInfoEditPresenter.getHouseAddress(trimmedText(mEditHouseAddress), trimmedText(mEditHouseNumberForAddress))
+                && mHouseCoreInfoEditPresenter.getHouseLocation(
+                        bareText(mEditHouseBuildingBlock), mEditHouseBuildingBlock.getUnitText(),
+                        bareText(mEditHouseUnit), mEditHouseUnit.getUnitText(),
+                        bareText(mEditHouseFloor), bareText(mEditHouseNumber));
     }
 
     @OnTextChanged(R.id.edit_house_owner_phone)
     void changeOwnerPhone(Editable s) {
         // Example: if getPhoneNumber gives an 11-character value containing "*", deleting one
         // character leaves length 10, which is below 11, so the whole field is cleared and the
-        // full number must be typed. Clearing fires this handler again with an empty string, and
-        // the isEmpty check stops that, so it cannot loop. With no core-info model the reference
-        // length is 0, so the field is never cleared.
-        final String ownerPhone = mEditHouseOwnerPhone.getText().toString().trim();
-        int totalPhoneLength;
+        // full number must be typed. Clearing fires this handler again with an empty string, which
+        // contains no "*", so it cannot loop. With no core-info model the reference length is 0,
+        // so the field is never cleared.
+        final String ownerPhone = trimmedText(mEditHouseOwnerPhone);
         final HouseCoreInfoDetailModel houseCoreInfoDetailModel = mHouseCoreInfoEditPresenter.getHouseCoreInfoDetailModel();
-        if (houseCoreInfoDetailModel != null) {
-            totalPhoneLength = PhoneNumberUtil.getPhoneNumber(houseCoreInfoDetailModel.getOwnerPhone()).length();
-        } else {
-            totalPhoneLength = 0;
-        }
-        int length = ownerPhone.length();
+        final int totalPhoneLength = houseCoreInfoDetailModel == null
+                ? 0 : PhoneNumberUtil.getPhoneNumber(houseCoreInfoDetailModel.getOwnerPhone()).length();
         // Clear the masked number as soon as the user starts deleting from it
-        if (!TextUtils.isEmpty(ownerPhone) && ownerPhone.contains("*") && (length < totalPhoneLength)) {
+        if (ownerPhone.contains("*") && ownerPhone.length() < totalPhoneLength) {
             mEditHouseOwnerPhone.setText(null);
         }
     }
@@ -196,22 +172,17 @@
         // The labels are set directly as well as checking the button, because a checked-change
         // listener fires only when the state actually changes. If the button were already checked,
         // the listeners would leave the labels untouched.
-        if (houseCoreInfoDetailModel.getOwnerSex()) {
-            mRbtnMan.setChecked(true);
-            mTvMan.setEnabled(true);
-            mTvWoman.setEnabled(false);
-        } else {
-            mTvMan.setEnabled(false);
-            mTvWoman.setEnabled(true);
-            mRbtnWoman.setChecked(true);
-        }
+        final boolean isMan = houseCoreInfoDetailModel.getOwnerSex();
+        final RadioButton ownerSexButton = isMan ? mRbtnMan : mRbtnWoman;
+        ownerSexButton.setChecked(true);
+        enableOwnerSexLabel(isMan);
         // Name and phone are always filled. Of the location and address sections, only the one
         // chosen by isHouseLocation is filled; the other keeps whatever text it had.
         mEditHouseOwnerName.setText(houseCoreInfoDetailModel.getOwnerName());
         mEditHouseOwnerPhone.setText(PhoneNumberUtil.getPhoneNumber(houseCoreInfoDetailModel.getOwnerPhone()));
         // The 11-character cap is installed after the text is set, so it limits later edits, not
         // the value just shown.
-        mEditHouseOwnerPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mEditHouseOwnerPhone.setFilters(maxLength(11));
         // 小区位置
         if (isHouseLocation) {
             mEditHouseBuildingBlock.setText(houseCoreInfoDetailModel.getHouseRoof());
@@ -263,4 +234,23 @@
         // Contract method that closes the screen without setting a result.
         finish();
     }
+
+    private void enableOwnerSexLabel(boolean isMan) {
+        // Exactly one of the two labels is enabled after every call.
+        mTvMan.setEnabled(isMan);
+        mTvWoman.setEnabled(!isMan);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String bareText(UnitEditText editText) {
+        // The field's text without its unit. Unlike trimmedText, this does not trim.
+        return editText.getTextExcludeUnit().toString();
+    }
+
+    private static InputFilter[] maxLength(int length) {
+        return new InputFilter[]{new InputFilter.LengthFilter(length)};
+    }
 }
